When a customer follows their order's driver on the map, the driver's position is fetched once when the screen opens. After that it changes only when the refresh icon is tapped. The screen looks live but shows a stale position unless the user keeps tapping.

In tracking mode the driver's position should update by itself at a steady interval while the screen is in the foreground. It should stop in the background, and catch up straight away on return. Automatic updates must not take the camera away from the user's own zoom and pan. They must not redraw the map or show a message every interval when the server keeps failing. A manual refresh should keep working as it does now.

Today the tracking mode is chosen in initData when an OrderInfo arrives in the "order" extra. In that mode routeSearch stays null, so loadOrderInfo falls through to fetchDriverLocation(orderInfo.order_sn). That single request runs on the IO scheduler and is observed on the main thread. Its handler parses the latitude and longitude strings into driverLatLng and calls aMap.moveCamera with zoom 14. It then calls showDriverMarker. The only other caller of fetchDriverLocation is refresh, behind the refresh icon. Nothing else ever asks for the position again, so a screen meant to follow a moving driver shows wherever the driver was when it opened.

Simply repeating that request would make several parts of the present code misbehave. showDriverMarker clears the markers list and calls aMap.clear(true) on every call with a non-null driverLatLng, then adds a fresh marker. At a steady interval that means the whole overlay layer is wiped and rebuilt each time. Every reply also snaps the camera to the driver at zoom 14. Take a user who has zoomed to 17 to look at the streets near the pickup, or zoomed out to 11 to see the whole city. They would be yanked back to 14 on every update. Finally, a failed reply toasts response.message. With a server that keeps answering with an error, that is a toast every interval for as long as the screen is open.

So the polling is only half of the work; the reply handling has to tell a request the user asked for from one the screen made on its own. I give fetchDriverLocation a second, final boolean parameter, userInitiated. It has to be final because it is read inside the anonymous BaseObserver. loadOrderInfo passes true, because the first fetch should still frame the driver. refresh passes true as well. The automatic request passes false.

For a user-initiated reply the behaviour is what it is now: moveCamera to driverLatLng at zoom 14, stop the refresh spin, and toast a non-empty failure message. For an automatic reply the camera only moves when the driver has left the visible area. That is checked with aMap.getProjection().getVisibleRegion().latLngBounds.contains(driverLatLng). When the driver is out of view, the camera pans with CameraUpdateFactory.newLatLng, which keeps the current zoom. An automatic failure is silent, and an automatic reply does not call ViewAnimations.stopSpin. The reason is that a poll reply can land while a manual refresh is still in flight, and it should not stop that spin early.

showDriverMarker becomes move-in-place. I keep the Marker that aMap.addMarker returns in a new driverMarker field. The first call with a non-null driverLatLng behaves as today: clear the markers list, clear the map with aMap.clear(true), add the marker and remember it. Later calls only call setPosition on that marker, and also update the single MarkerOptions entry in markers so the list keeps matching the map. With driverLatLng still null nothing happens, as before. One hazard is that onDriveRouteSearched calls aMap.clear(), which removes every overlay, the driver marker included. So I reset driverMarker to null right after that clear. Then a later fix draws a new marker instead of moving one that is no longer on the map. In practice the route mode with a drawn route never fetches the driver, but the reset keeps the field honest.

For the timing I use an android.os.Handler created with the activity, so it is bound to the main looper. It posts a Runnable that calls fetchDriverLocation(orderInfo.order_sn, false). I chose a Handler over an Rx interval for two reasons. The file already routes every reply to the main thread. And the schedule has to follow the activity's own onResume and onPause, which a posted Runnable does with one removeCallbacks call. The interval is a constant of 15000 milliseconds. That is frequent enough to show a driver approaching, and sparse enough not to load the server.

The next request is scheduled only after the previous one finishes, not on a fixed clock. That way a slow network cannot pile requests up. I put scheduleNextPoll in the observer's onComplete override, calling super.onComplete() first as pickOrder already does. I also call it from showToast, which is where this file's BaseObserver reports errors. In RxJava onComplete does not follow onError, so both paths are needed. BaseObserver probably routes its errors through showToast, which the existing comment there assumes, but that is worth checking. scheduleNextPoll always calls removeCallbacks before postDelayed, so at most one automatic request is ever pending. If a manual refresh and a poll overlap and both complete, the second completion simply replaces the first one's pending poll instead of starting a second chain.

Scheduling is gated by a polling flag. startPolling sets it from onResume and stopPolling clears it from onPause. stopPolling also removes any pending Runnable. A reply that arrives after onPause therefore schedules nothing, and no request runs while the screen is hidden. startPolling does nothing unless routeSearch is null and orderInfo is set, which is exactly the tracking mode. The route mode, including its fallback where a coordinate string is empty and loadOrderInfo fetches the driver once, never polls. In that mode the refresh button is hidden as well.

On resume there are two cases. On the first resume the initial request from loadOrderInfo has probably not answered yet, so driverLatLng is still null and the first poll waits a full interval. Requesting at once would only duplicate the request already running. On a later resume driverLatLng is set, but it may be minutes old, so startPolling posts the Runnable immediately. If the first fetch failed, driverLatLng is also null on later resumes and the next poll waits an interval. That is acceptable because polling keeps trying.

refresh keeps its spin of 500 and its request. Before sending, it removes the pending automatic Runnable, so a poll does not fire a moment after the user's own request. The completion of the manual request then sets the next poll a full interval later.

Here are two worked examples. First, a user in tracking mode zooms to 17 while the driver stays on screen. Today nothing changes until they tap refresh, which moves to zoom 14. Under the new code, 15000 milliseconds after the first fix an automatic reply moves the existing marker to the new driverLatLng. The zoom stays at 17 and the map is not cleared. Second, a server keeps answering with isSuccess false and a non-empty message. Today that toasts once per tap. Under the new code the first fetch and each tap still toast it, but the automatic requests stay quiet and keep retrying every interval.

Several comments have to follow the behaviour. These are the class header's description of the tracking mode, the javadoc on markers, showDriverMarker and fetchDriverLocation, and the note in the no-result branch. That branch now keeps the marker where it was instead of redrawing it. The refresh javadoc and the showToast comment change too. Two imports are needed: android.os.Handler and com.amap.api.maps.model.Marker.

A test should cover four things. It should pin that no automatic request is posted in the route mode. It should check that onPause leaves nothing pending and that a late reply after onPause schedules nothing. It should confirm that an automatic reply inside the visible bounds leaves the camera untouched, while a user-initiated one moves it to zoom 14. Lastly, repeated replies should move a single marker rather than adding new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's route or its driver's position on an AMap map, in one of two modes chosen by
  * the launching intent. If an OrderInfo arrives as the "order" extra, the driver panel is shown,
- * and the driver's live location is fetched and drawn as a marker that the refresh button can
- * update. Otherwise the order is fetched by its "order_sn" extra, the address panel is shown, and
+ * and the driver's live location is fetched and drawn as a marker. While the screen is in the
+ * foreground the location is refetched automatically at a fixed interval, and the refresh button
+ * updates it on demand. Otherwise the order is fetched by its "order_sn" extra, the address panel is shown, and
  * a driving route is searched between the sender and destination coordinates; onDriveRouteSearched
  * then draws it and frames it. The accept button posts a signed pick request for that order number
  * and closes the screen. Network replies are observed on the main thread, where they touch the map
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +36,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -116,10 +119,39 @@
      */
     private AMap aMap;
     /**
-     * Holds the options of the markers drawn by showDriverMarker, which clears it each time, so it
-     * keeps at most one entry.
+     * Holds the options of the driver marker drawn by showDriverMarker; it keeps at most one entry,
+     * whose position follows the marker when it is moved.
      */
     private ArrayList<MarkerOptions> markers = new ArrayList<>();
+
+    /**
+     * The driver marker currently on the map; later fixes move it in place instead of redrawing
+     * the map. Reset whenever the map is cleared.
+     */
+    private Marker driverMarker;
+
+    /**
+     * Delay between automatic driver location requests in the tracking mode, in milliseconds.
+     */
+    private static final long DRIVER_POLL_INTERVAL_MS = 15000L;
+
+    /**
+     * Posts the automatic driver location requests on the main thread.
+     */
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollDriverLocation = new Runnable() {
+        @Override
+        public void run() {
+            fetchDriverLocation(orderInfo.order_sn, false);
+        }
+    };
+
+    /**
+     * True from onResume to onPause in the tracking mode; the next automatic request is scheduled
+     * only while it is set.
+     */
+    private boolean polling;
 
     /**
      * Set either from the intent extra or, in the fetched mode, by a successful fetchOrder reply.
@@ -249,28 +281,31 @@
 
         } else {
             // Reached in the tracking mode, or in the route mode when a coordinate string is
-            // empty.
-            fetchDriverLocation(orderInfo.order_sn);
+            // empty. This first fetch frames the driver like a manual refresh does.
+            fetchDriverLocation(orderInfo.order_sn, true);
         }
     }
 
     /**
-     * Draws a single driver marker at driverLatLng, first removing every marker drawn before; when
-     * driverLatLng is still null nothing on the map changes.
+     * Shows a single driver marker at driverLatLng. The first call clears the map and draws the
+     * marker; later calls move that marker in place, so periodic updates neither flicker nor wipe
+     * the map. When driverLatLng is still null nothing on the map changes.
      */
     private void showDriverMarker() {
-        if (driverLatLng != null) {
-            markers.clear();
-            aMap.clear(true);
-            if (driverLatLng != null) {
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_drivers));
-                markerOption.position(driverLatLng);
-                markers.add(markerOption);
-                aMap.addMarker(markerOption);
-            }
-
+        if (driverLatLng == null)
+            return;
+        if (driverMarker != null) {
+            driverMarker.setPosition(driverLatLng);
+            markers.get(0).position(driverLatLng);
+            return;
         }
+        markers.clear();
+        aMap.clear(true);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_drivers));
+        markerOption.position(driverLatLng);
+        markers.add(markerOption);
+        driverMarker = aMap.addMarker(markerOption);
     }
 
     @Override
@@ -285,6 +320,8 @@
         // Only the first returned path is drawn.
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
         aMap.clear();// 清理地图上的所有覆盖物
+        // Clearing the map also removed any driver marker, so a later fix draws a new one.
+        driverMarker = null;
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this,
                 aMap, drivePath, driveRouteResult.getStartPos(),
                 driveRouteResult.getTargetPos(), null);
@@ -326,12 +363,15 @@
         // MapView needs each lifecycle call of its host forwarded to it, including onCreate in
         // initMap and the saved state in onSaveInstanceState.
         mMapView.onResume();
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No automatic request runs while the screen is not in the foreground.
+        stopPolling();
     }
 
     @Override
@@ -419,10 +459,46 @@
 
 
     /**
-     * Fetches the driver's latest position for the order, moves the camera there at zoom 14 and
-     * redraws the driver marker; also used by refresh.
-     */
-    private void fetchDriverLocation(String orderSn) {
+     * Starts the automatic driver location updates of the tracking mode. While no position has
+     * been received yet, as on the first resume when the initial request is still running, the
+     * next request waits a full interval; once a position is shown it may be stale after the
+     * screen was hidden, so it is refreshed at once.
+     */
+    private void startPolling() {
+        if (routeSearch != null || orderInfo == null)
+            return;
+        polling = true;
+        pollHandler.removeCallbacks(pollDriverLocation);
+        if (driverLatLng != null)
+            pollHandler.post(pollDriverLocation);
+        else
+            pollHandler.postDelayed(pollDriverLocation, DRIVER_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollDriverLocation);
+    }
+
+    /**
+     * Replaces any pending automatic request with one a full interval from now, while polling is
+     * on. Called after each location request ends, so requests follow one another instead of
+     * piling up on a slow network.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollDriverLocation);
+        if (polling)
+            pollHandler.postDelayed(pollDriverLocation, DRIVER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the driver's latest position for the order and shows the driver marker there. A
+     * request the user started (the first fetch and refresh) moves the camera to the driver at
+     * zoom 14, stops the refresh spin and reports a failed reply; an automatic one keeps the
+     * user's zoom, only pans when the driver has left the visible area, and stays silent on
+     * failure so a lasting problem does not show a message every interval.
+     */
+    private void fetchDriverLocation(String orderSn, final boolean userInitiated) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "api.fd.getlocation_demo");
         params.put("token", AppContext.getInstance().getConfig("user.token"));
@@ -439,8 +515,10 @@
                     }
 
                     public void handleLocationResponse(Response<LocationEntity> response) {
-                        // Stops the refresh spin started by refresh, whatever the reply is.
-                        ViewAnimations.stopSpin();
+                        // Stops the refresh spin started by refresh, whatever the reply is; an
+                        // automatic reply leaves a spin of a running manual request alone.
+                        if (userInitiated)
+                            ViewAnimations.stopSpin();
                         if (response.isSuccess()) {
                             if (response.result != null) {
                                 LocationEntity location = response.result;
@@ -448,26 +526,42 @@
                                 // the marker is placed.
                                 driverLatLng = new LatLng(Double.parseDouble(location.latitude),
                                         Double.parseDouble(location.longitude));
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 14));
+                                if (userInitiated) {
+                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 14));
+                                } else if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(driverLatLng)) {
+                                    // Keeps the zoom the user chose and only brings the driver
+                                    // back into view.
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+                                }
                                 showDriverMarker();
                             } else {
-                                // With no result the marker is redrawn at the last known
+                                // With no result the marker stays at the last known
                                 // driverLatLng, or nothing is drawn if none was ever received.
                                 showDriverMarker();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(response.message)) {
+                            if (userInitiated && !TextUtils.isEmpty(response.message)) {
                                 ToastUtil.showMessage(TraceOrderActivity.this, response.message);
                             }
 
                         }
                     }
 
+                    // Each normally completed request, automatic or not, sets the next automatic
+                    // one a full interval later.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        scheduleNextPoll();
+                    }
+
                     @Override
                     public void showToast(String content) {
-                        // Errors reported through showToast only stop the spin; no message is
-                        // shown.
-                        ViewAnimations.stopSpin();
+                        // Errors reported through showToast only stop the spin and keep the
+                        // automatic updates going; no message is shown.
+                        if (userInitiated)
+                            ViewAnimations.stopSpin();
+                        scheduleNextPoll();
                     }
                 });
 
@@ -540,13 +634,15 @@
 
     /**
      * Spins the refresh icon for 500 and refetches the driver location; the spin is stopped in the
-     * reply or error handler. The button is visible only in the tracking mode, where orderInfo is
+     * reply or error handler. The pending automatic request is dropped, and the end of this one
+     * schedules the next. The button is visible only in the tracking mode, where orderInfo is
      * already set.
      */
     @OnClick(R.id.refresh_btn)
     public void refresh() {
         ViewAnimations.spin(refreshBtn, 500);
-        fetchDriverLocation(orderInfo.order_sn);
+        pollHandler.removeCallbacks(pollDriverLocation);
+        fetchDriverLocation(orderInfo.order_sn, true);
     }
 
     @OnClick(R.id.call_img)
